Tapping the confirm button twice in quick succession can send the login request twice. Each response then runs the full result handling, which can open two dialogs or start the main screen twice. The edit button also stays live while a request is pending, so the screen can close under an unfinished request. While a confirmation is in progress, further taps on either button should do nothing.

When the yes button is tapped, the click listener shows the progress dialog with GlobalData.progressDialogKH and immediately fires loginApi(mobile) through a new ApiConfig. Nothing stops a second tap. The progress dialog probably blocks most later touches once it is on screen. A fast double tap can still reach the listener before the dialog appears, and if the dialog can be cancelled it no longer blocks anything. Every tap that gets through builds its own ApiConfig with its own DCallBack, so every response is handled in full.

The effect depends on the branch taken. Suppose the user confirms the number 5551234 with a double tap and the server answers with a success-only result. Under the present code both callbacks write the first user to UserAuth, both start MainNavActivity, and both call finishAffinity. With a success-and-error result, two InfoDialogs open on top of each other. The edit button has a related gap: it simply calls finish(), so a user can back out while the request is still running and the callback then shows toasts or starts activities for a screen that is already gone.

I want to disable both buttons the moment a request starts and enable them again as soon as the callback runs. A small private helper that sets the enabled state of mYesBtn and mEditBtn keeps the two calls symmetric. The callback already dismisses the progress dialog as its first statement, before any branch, so re-enabling the buttons right beside that call covers success, error, message and no-response results alike. I prefer this to a boolean "request in flight" field checked inside onClick. The disabled state gives the user visible feedback, and a touch on a disabled view never becomes a click. Tracking the ApiConfig instance to cancel a previous call is out of reach because this file never calls any cancel operation on it. The comment about the progress dialog also needs to mention that the buttons are re-enabled at the same point, or it becomes incomplete.

There are a few edge cases. On the success-only path the buttons are re-enabled before the user is stored and finishAffinity is called, which is harmless because the activity is finishing. On the InfoDialog path the buttons are enabled again while the dialog is shown. That matters when the dialog's negative choice keeps the user on this screen: they must be able to try again or go back to edit the number. The error and no-internet toasts leave the user free to retry, which is what they need. Nothing about the number sent, the extras passed on or the toast texts changes.

A Robolectric test should check three things. Once yes is tapped, both buttons report isEnabled() false until the callback fires. After a failure callback both are enabled again. A second tap while the buttons are disabled does not lead to a second loginApi call. The existing account flow test, which builds this activity from the login screen's intent, should behave as before.

@@ -54,13 +54,18 @@
             @Override
             public void onClick(View view) {
 
-                // The callback closes this progress dialog before it takes any branch, so the
-                // dialog is dismissed on success, on failure and when no response arrives.
+                // Both buttons stay disabled while the request is in flight, so a second tap
+                // cannot send the number again and the screen cannot be closed under it.
+                // The callback closes this progress dialog and re-enables the buttons before it
+                // takes any branch, so this happens on success, on failure and when no response
+                // arrives.
+                setButtonsEnabled(false);
                 GlobalData.progressDialogKH(ConfirmMobileActivity.this,true);
                 new ApiConfig(getActivity(), false, new DCallBack() {
                     @Override
                     public void Result(Object object, String mType, boolean isSuccess) {
                         GlobalData.progressDialogKH(getActivity(),false);
+                        setButtonsEnabled(true);
                         if(isSuccess){
                             UserModel userModel = (UserModel) object;
                             // Both parts being set is its own case and is checked before the
@@ -116,4 +121,13 @@
         });
 
     }
+
+    /**
+     * Enables or disables both actions together, used to block repeated taps while a
+     * login request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mYesBtn.setEnabled(enabled);
+        mEditBtn.setEnabled(enabled);
+    }
 }
